When a user ticks the bean checkbox on the charge screen, the shown price drops to the reduced amount and the earlier price disappears. The line next to it gives only the beans and their value, so the user has to untick the box to compare. While a deduction is in effect, that line should also state the price before the deduction. The unticked text, the price and the amount to pay must stay as they are.

When the box is checked and a deduction applies, the listener subtracts beanDeduction from payAmount, hands the new figure to setPriceText and writes a line with the bean count and its formatted value, both in red. The price the user was looking at a moment ago is overwritten, and nothing on that path keeps it. Someone deciding whether to spend beans sees the reduced price and the discount, but has to add them up or untick the box to recall the starting point.

The bean line is the natural place for the missing figure, since it already explains the deduction and is rebuilt whenever the deduction is applied or taken back. Putting it into the string given to setPriceText would be worse: that string is a bare yuan sign and amount today, and other code probably treats it as such. A struck-through price would look nice, but Html.fromHtml does not handle every strike tag on older platform versions, so I prefer plain words, with the label 原价 in front of the amount.

The figure has to be captured before the subtraction. I take it as an already formatted string rather than recomputing it as payAmount plus beanDeduction afterwards; that way it is formatted from the same value and in the same way as an unreduced price. It also means the same expression, yuan sign plus ChargeUtils.formatPrice of payAmount, is needed three times, so a small private method for it is worthwhile. The two existing price updates then go through it and produce the same string as now.

Take payAmount 1000 and beanDeduction 200. Today checking the box sets payAmount to 800, shows the formatted 800, and the line reads 可用200京豆 抵 followed by the formatted 200 and 元. With the change, payAmount and the price come out the same, and the line continues with ，原价 and the yuan sign with the formatted 1000. If formatPrice turns cents into yuan, which is probable, that ending reads ¥10.00. Unchecking brings payAmount back to 1000 and writes the plain line without the ending, because the price itself is the original one again.

A deduction of zero needs care. With payAmount 1000 and beanDeduction 0 the price does not move, so naming an original price would only repeat the same number and suggest a discount that is not there. The ending is therefore added only when beanDeduction is above zero, and otherwise the checked line stays exactly as it is today. When real-name verification is required, checking the box does not deduct at all, so that path has no earlier price to name and needs nothing. The text passes through Html.fromHtml, but the addition is only a label, a yuan sign and a formatted number, so no escaping is called for.

The listener is attached to beanCheckBox in QBChargeActivity, and its constructor and callback keep their signatures, so that registration is unaffected. The line does grow by several characters, so it still has to be checked that the layout gives beanContent room on narrow screens. A test should pin down the checked text for 1000 and 200, the same text without the ending for a zero deduction, and a check followed by an uncheck that restores both payAmount and the plain line. The comments describing the text also need to mention the original price.

@@ -2,7 +2,8 @@
  * Reacts to the bean-deduction checkbox on QBChargeActivity by changing payAmount, the shown price
  * and the deduction text. When needRNForJingdou is set, checking the box opens a real-name dialog
  * instead of deducting, or shows a toast when realNameUrl is empty. The text is built as HTML and
- * shown through Html.fromHtml, so the amounts can be colored only while the box is checked.
+ * shown through Html.fromHtml, so the amounts can be colored only while the box is checked. While
+ * a deduction is applied, the text also names the price before the deduction.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -37,19 +38,37 @@
                 // Example: payAmount 1000 with beanDeduction 200 gives 800, and unchecking adds it
                 // back to 1000. The same beanDeduction value feeds both the bean count and the
                 // formatted amount in the text.
+                // The original price is taken before the subtraction, so that the text can still
+                // name it once the shown price has dropped.
+                String originalPrice = currentPrice();
                 this.activity.payAmount = this.activity.payAmount - this.activity.beanDeduction;
-                this.activity.self.setPriceText("\u00a5" + ChargeUtils.formatPrice(String.valueOf(this.activity.payAmount)));
+                this.activity.self.setPriceText(currentPrice());
                 stringBuilder.append("\u53ef\u7528").append("<font color='#f15353'>").append(this.activity.beanDeduction).append("</font>").append("\u4eac\u8c46 \u62b5").append("<font color='#f15353'>").append(ChargeUtils.formatPrice(String.valueOf(this.activity.beanDeduction))).append("</font>").append("\u5143");
+                appendOriginalPrice(stringBuilder, originalPrice);
                 this.activity.beanContent.setText(Html.fromHtml(stringBuilder.toString()));
             }
         } else {
-            // Adds the deduction back when it was subtracted. The text is rebuilt without the red highlight.
+            // Adds the deduction back when it was subtracted. The text is rebuilt without the red
+            // highlight and without the original price, which is the shown price again.
             if (!this.activity.needRNForJingdou) {
                 this.activity.payAmount = this.activity.payAmount + this.activity.beanDeduction;
             }
-            this.activity.self.setPriceText("\u00a5" + ChargeUtils.formatPrice(String.valueOf(this.activity.payAmount)));
+            this.activity.self.setPriceText(currentPrice());
             stringBuilder.append("\u53ef\u7528").append(this.activity.beanDeduction).append("\u4eac\u8c46 \u62b5").append(ChargeUtils.formatPrice(String.valueOf(this.activity.beanDeduction))).append("\u5143");
             this.activity.beanContent.setText(Html.fromHtml(stringBuilder.toString()));
         }
     }
+
+    // payAmount as it stands now, formatted the way the price is shown.
+    private String currentPrice() {
+        return "\u00a5" + ChargeUtils.formatPrice(String.valueOf(this.activity.payAmount));
+    }
+
+    // Ends the deduction text with the price before the deduction. A deduction of zero leaves the
+    // price unchanged, so the text then stays without it.
+    private void appendOriginalPrice(StringBuilder stringBuilder, String originalPrice) {
+        if (this.activity.beanDeduction > 0) {
+            stringBuilder.append("\uff0c\u539f\u4ef7").append(originalPrice);
+        }
+    }
 }
